The goods library grid does not keep its paging in step with the search that produced it. Load-more reads whatever is currently typed in the search box, so edited but unsubmitted text mixes results from two queries into one list. A page refused by the server is skipped on the next scroll. A search or refresh empties the list before page 1 arrives, so a failed reload leaves it blank. Pressing search while a page is still loading lets the old page land in the new list. Paging should stay with one listing, and refused pages and empty searches should be reported to the user.

Right now the upper grid's paging state is just two integers, currentPage and totalPage, plus whatever text the search box holds when a request goes out. The load-more listener calls HttpPageGoods with getStr(R.id.etSearch) and ++currentPage. reloadListData resets totalPage to -1 and currentPage to 1, clears listObject and asks for page 1. The success callback appends rows and moves totalPage. The fail callback steps currentPage back by one. That is only consistent if every request succeeds with code 1, nothing overlaps, and the search text never changes between pages. None of those is guaranteed.

The first problem is the keyword. Suppose the user searches for nothing, gets page 1 of the full catalogue, then types "abc" into the box without pressing search and scrolls down. Load-more requests page 2 with keyword "abc", and its rows are appended under page 1 of the unfiltered list. totalPage is then overwritten with the filtered query's page count. The grid shows a mix of two listings, and the end-of-list decision is based on the wrong one. The next page should belong to the listing on screen, so I need to remember the keyword that listing was loaded with and use that for load-more, not the box.

The second problem is the pre-increment. currentPage is increased before the request, and only the fail path undoes it. When the server answers with a code other than 1, success runs, does nothing to the rows, and currentPage stays advanced. With totalPage 5 and currentPage 1, a refused load-more leaves currentPage at 2, and the next scroll asks for page 3. Page 2 is never shown. The code also says nothing to the user in that case, even though desc is read from the response.

The third problem is in reloadListData. It clears listObject, which is the list the adapter holds, but does not call notifyDataSetChanged. The grid keeps its old count against an empty backing list until a response arrives. If that response is a fail, or a code other than 1, nothing ever notifies the adapter. The user ends up with a grid whose adapter is empty but whose view still thinks it has rows, and totalPage is stuck at -1.

The fourth problem is overlap. Nothing stops a search or pull-to-refresh while a load-more is in flight. The old request's page then arrives after listObject has been cleared. It is appended as if it were part of the new listing, and it sets totalPage from the old query. Then page 1 of the new query is appended after it. Since every request shares the ajaxId HTTP_PAGE_GOODS, a response cannot be told apart by id. The simplest reliable fix is to allow only one page request at a time.

So the state I want is this. currentPage and totalPage describe what is on screen, and listingKeyword is the keyword that on-screen listing came from. requestedKeyword and requestedPage describe the request in flight, and a loading flag says one is out. HttpPageGoods records the requested keyword (normalised to null when empty, matching how it already leaves out the parameter) and page, and sets loading. Only a code-1 response, in a new applyPage method, turns the requested values into the listing's own. Page 1 of a response clears listObject at that moment and then fills it, so the old rows stay visible until their replacement is there, and the adapter is notified in the same step. A fail or a refused page changes none of the paging fields, so the next scroll asks for the same page again. The decrement in fail becomes unnecessary.

I considered making the old responses harmless by tagging requests with a sequence number instead of serialising them. That does not fit the client as it is used here: the only thing that comes back with a response is the ajaxId, and the switch in success is keyed on the single constant. Encoding a sequence into ajaxId would break that switch and whatever the client does with ids. Serialising is simpler. A search or refresh that arrives while loading is remembered as a pending reload with the text at that moment, and it runs from the end callback once the current request is finished. A load-more that arrives while loading simply returns, because the request in flight will call onLoadComplete itself. loading is cleared in success and fail, where the response is actually handled. The pending reload runs in end only if loading is false. That relies on end following success or fail for each request, which the start/end pairing probably guarantees but still has to be checked in the client.

Only the latest pending search matters. If the user presses search twice while a page loads, the second text replaces the first, and one reload runs afterwards.

While I am touching the append loop, I also want to stop the same goods appearing twice. When the catalogue shifts between two page requests, an item at the bottom of page 1 can reappear at the top of page 2. A set of listed ids, cleared together with listObject on page 1, lets applyPage skip a row whose id is already in the grid. Rows without an "id" key are always added, so goods that lack an id are not collapsed onto id 0. A null entry from optJSONObject is still added as before. I am not changing how those are handled.

Two small bits of feedback belong to the same listing logic. When a page comes back with a code other than 1 and a non-empty desc, that text is shown as a toast, instead of the request vanishing silently. When page 1 of a search with a keyword comes back empty, the user gets a short toast saying nothing matched, because otherwise the grid just goes blank. The unfiltered list being empty gets no toast, since that is not the result of a search.

Edge cases. Before the first successful page, totalPage is still -1, so load-more still reports no more data, and loading blocks it while the first page is in flight anyway. A reload that fails now leaves the previous listing, its keyword and its paging intact, and the footer was set to "have more" by onLoadHave. A later load-more then checks totalPage against currentPage of the still-valid old listing. The end footer is set in applyPage when totalPage is at or below the committed currentPage, exactly as before but against the page that actually arrived. The pull-to-refresh spinner is still switched off in both success and fail. The selection grid, the add limits and Submit are untouched.

For the first example above, the new code asks for page 2 with no keyword, because listingKeyword is still null until a search with "abc" succeeds. For the refused page, currentPage stays 1 after a non-1 code with totalPage 5, the desc is shown, and the next scroll asks for page 2 again rather than page 3. For a search pressed while page 3 of the old listing loads, the search text is held. Page 3 is appended to the old listing it belongs to, and then page 1 of the search replaces everything.

The comments that describe the old behaviour have to change with it. These are the javadoc on currentPage about pre-increment and stepping back, the reload comment about clearing at once, the success comment about clearing only in reloadListData, and the fail comment about undoing the increment. New imports for HashSet and Set are needed for the id set.

A test should pin down several things. A code other than 1 on load-more keeps currentPage and re-requests the same page. Load-more uses the keyword of the last successful page 1, not the box. A failed reload keeps the old rows. A reload during loading runs exactly once after the in-flight request ends. A duplicate id across pages appears once.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,34 @@
      */
     int totalPage = -1;//总页数
     /**
-     * The last page requested. Load-more pre-increments it and fail steps it back.
+     * The last page that arrived with code 1 and is shown in the grid. It only moves when a page
+     * is received, so a failed or refused request asks for the same page again next time.
      */
     int currentPage = 1;//当前加载第几页
     int pageSize = 10;//每页显示10条数据
+
+    /**
+     * Keyword of the rows now in the upper grid, null for the unfiltered list. Load-more pages
+     * through this keyword rather than whatever is typed in the search box at that moment.
+     */
+    private String listingKeyword = null;
+    /**
+     * Keyword and page of the request in flight. They become listingKeyword and currentPage only
+     * when that request returns code 1.
+     */
+    private String requestedKeyword = null;
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page request is sent until its response is handled, so that only one
+     * page request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search or pull-to-refresh arrives while a page is still loading. The reload then
+     * runs with pendingKeyword once that request has ended.
+     */
+    private boolean reloadPending = false;
+    private String pendingKeyword = null;
 
     /**
      * Selected goods keyed by id. Putting an id that is already present replaces its entry, so the
@@ -177,11 +203,17 @@
         gridView.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its response finishes the footer state.
+                if (loading) {
+                    return;
+                }
                 // For example, totalPage 3 with currentPage 2 requests page 3, while currentPage 3
                 // with totalPage 3 shows the end footer.
                 if (totalPage > currentPage) { // 如果页数相等就不加载
                     gridView.onLoadHave();
-                    HttpPageGoods(getStr(R.id.etSearch), ++currentPage, pageSize);
+                    // The next page belongs to the listing on screen, so it uses the keyword that
+                    // listing was loaded with, not the current text of the search box.
+                    HttpPageGoods(listingKeyword, currentPage + 1, pageSize);
                 }else{
                     showToast("无更多数据");
                     gridView.onLoadEnd();
@@ -213,6 +245,11 @@
      * instance, so it exists before initGridView uses it.
      */
     private List<JSONObject> listObject = new ArrayList<>();
+    /**
+     * Ids of the goods in listObject, so a goods item that shifts to the next page between two
+     * requests is not listed twice. Cleared together with listObject when page 1 arrives.
+     */
+    private Set<Integer> listedIds = new HashSet<>();
 
     private void showGridView2Data(){
         objArray.clear();
@@ -226,13 +263,23 @@
         }
     }
     private void reloadListData(){
-        totalPage = -1;
-        currentPage = 1;
-        // Unlike load-more, a reload clears the grid at once, before page 1 is fetched with the
-        // current search text.
-        listObject.clear();
+        String keyword = getStr(R.id.etSearch);
+        if (loading) {
+            // Only the latest search is kept; it runs once the page in flight has ended.
+            reloadPending = true;
+            pendingKeyword = keyword;
+            return;
+        }
+        startReload(keyword);
+    }
+
+    private void startReload(String keyword){
+        reloadPending = false;
+        pendingKeyword = null;
+        // The rows on screen stay until page 1 of the new listing arrives, so a failed or refused
+        // reload leaves the previous listing and its paging untouched.
         gridView.onLoadHave();
-        HttpPageGoods(getStr(R.id.etSearch), currentPage, pageSize );
+        HttpPageGoods(keyword, 1, pageSize);
     }
 
     @Override
@@ -244,6 +291,10 @@
 
     //商品列表
     private void HttpPageGoods(String keyword,int pageNumber, int pageSize) {
+        // Recorded so the response is applied to the listing it was asked for.
+        requestedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        requestedPage = pageNumber;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(keyword)){
             params.put("keyword", keyword);
@@ -251,6 +302,41 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize",pageSize);
         qtHttpClient.ajaxPost(HTTP_PAGE_GOODS, CloubApi.zbServicePageGoods, params, dataConstructor);
+    }
+
+    /**
+     * Applies a page that arrived with code 1 to the upper grid. Page 1 replaces the listing,
+     * later pages are appended, and the keyword and page it was requested with become the
+     * listing's own.
+     */
+    private void applyPage(JSONObject pageGoodsObj){
+        if (requestedPage <= 1) {
+            // A new listing: the rows of the previous one go only now that their replacement is here.
+            listObject.clear();
+            listedIds.clear();
+        }
+        listingKeyword = requestedKeyword;
+        currentPage = requestedPage;
+        totalPage = pageGoodsObj.optInt("totalPage");
+        // 如果没有下一页，就显示到底了的提示
+        if (totalPage <= currentPage) {
+            gridView.onLoadEnd();
+        }
+        JSONArray goodsArray = pageGoodsObj.optJSONArray("list");
+        for (int i = 0; i < goodsArray.length(); i++) {
+            JSONObject goods = goodsArray.optJSONObject(i);
+            // Goods that moved to a later page while paging would otherwise be shown twice.
+            if (goods != null && goods.has("id") && !listedIds.add(goods.optInt("id"))) {
+                continue;
+            }
+            listObject.add(goods);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (currentPage == 1 && listObject.isEmpty() && listingKeyword != null) {
+            showToast("没有找到相关商品");
+        }
     }
     IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -263,25 +349,13 @@
             String desc = data.optString("desc");
             switch (ajaxId) {
                 case HTTP_PAGE_GOODS: {
-
+                    loading = false;
                     // Only code 1 updates the paging state and the rows; other codes leave the
-                    // grid as it is.
+                    // grid and its paging as they are, and the server's reason is shown.
                     if(code == 1){
-                        JSONObject pageGoodsObj = data.optJSONObject("data");
-                        totalPage = pageGoodsObj.optInt("totalPage");
-                        // 如果没有下一页，就显示到底了的提示
-                        if (totalPage <= currentPage) {
-                            gridView.onLoadEnd();
-                        }
-                        JSONArray goodsArray = pageGoodsObj.optJSONArray("list");
-                        for (int i = 0; i < goodsArray.length(); i++) {
-                            // Rows are appended to the list; clearing happens only in
-                            // reloadListData.
-                            listObject.add(goodsArray.optJSONObject(i));
-                        }
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(data.optJSONObject("data"));
+                    }else if(!TextUtils.isEmpty(desc)){
+                        showToast(desc);
                     }
                     break;
                 }
@@ -295,9 +369,9 @@
 
         @Override
         public void fail(int ajaxId, JSONObject data, String desc) {
-            // Undoes the pre-increment from load-more so the same page is requested next time; a
-            // currentPage of 1 stays at 1.
-            if (currentPage > 1) currentPage--;
+            // currentPage only moves when a page arrives, so nothing has to be undone here and the
+            // same page is requested next time.
+            loading = false;
             gridView.onLoadComplete();
             loadMoreView.setRefreshing(false);
         }
@@ -305,6 +379,10 @@
         @Override
         public void end(int ajaxId) {
             hiddenLoading();
+            // A search or refresh asked for while the last page was loading runs now.
+            if (reloadPending && !loading) {
+                startReload(pendingKeyword);
+            }
         }
 
         @Override
